The job that stores a typed string as it comes (id 6) accepts text of any length, so a huge paste lands whole in the state and in the callback. Let whoever creates the callback optionally cap that length. State and callback should get the same shortened text, without a split surrogate pair. A negative cap is rejected at construction. Other ids ignore the cap, and existing construction behaves as before.

For id 6 the present code checks the incoming string for null, writes it to the state unchanged and calls the callback with the value it reads back. Nothing between the input and the state looks at the length, and the constructor takes only an action, a state and an id, so a caller has no way to ask for a bound. The home search content builds this object with id 6 for its text changes, so whatever is pasted there probably travels on to the search logic in full.

I want the limit to belong to the instance, because different fields will want different bounds. A new id with a built-in limit would be the obvious alternative, but the class comment says any id outside the listed ones stores the trimmed string, so claiming another number could silently change what an existing caller gets. Cutting inside the wrapped action is no better: the state is written first, so the field would hold the long text while the callback worked with the short one. A second constructor with a length argument avoids both problems, and the three-argument one delegates to it with Integer.MAX_VALUE, which no string can exceed.

The cut has to happen before the state is written. The callback already receives the value read back from the state, so it then gets the shortened text with no further work. With a cap of 5, "weather" is stored and passed on as "weather" today, since no cap can be given; under the new lines both places get "weath". Built with three arguments, the same input still gives "weather".

Counting in chars matches String.length(), but a plain substring could leave half an emoji at the end. If the last kept char is a high surrogate and the next one is a low surrogate, I drop one more char. So "ab" followed by one emoji, four chars in all, becomes "ab" under a cap of 3 and stays whole under a cap of 4. A cap of 0 yields the empty string, and the check on the previous char must not run there. A negative cap makes no sense and would otherwise only fail on the first input, even an empty one, so the constructor throws IllegalArgumentException.

I keep the cap to id 6. The trimming ids would raise a separate question, whether to trim again after the cut, and the boolean ids have no length at all; the field's comment says that the other ids ignore it. The class comment on id 6 also needs to mention the cap. Tests should pin down text below, at and above the cap, the surrogate case, a cap of 0, the negative cap, equality between the state and the callback argument, and unchanged long text through the three-argument constructor. The callback still runs once per input, even when the cut text equals what the state held before.

@@ -2,7 +2,8 @@
  * One callback class that does one of several fixed jobs, chosen by the id given at construction.
  * Each job takes the incoming value, updates a Compose MutableState and then calls the wrapped
  * ActionOneArg. Ids 0–3 clear the state to null and pass the raw string on. Ids 4–5 reset the
- * state to false. Id 6 stores the string. Ids 7–8 store a boolean. Ids 9, 10 and any other id
+ * state to false. Id 6 stores the string, cut to maxLength if it is longer. Ids 7–8 store a
+ * boolean. Ids 9, 10 and any other id
  * store the result of StringUtils.trim. In ids 6 and up, the callback receives the value read back
  * from the state.
  */
@@ -26,15 +27,40 @@
      * and a Boolean for 7–8.
      */
     public final MutableState state;
+    /** The most chars that id 6 stores and passes on. Every other id ignores it. */
+    public final int maxLength;
 
     /**
      * The parameter order (action, state, id) differs from the field order, so callers must pass
      * the id last.
      */
     public FieldUpdateLambda(ActionOneArg action, MutableState mutableState, int id) {
+        // No string can be longer than this, so the text is never cut.
+        this(action, mutableState, id, Integer.MAX_VALUE);
+    }
+
+    /** Same as above, with a limit on the text length for id 6. */
+    public FieldUpdateLambda(ActionOneArg action, MutableState mutableState, int id, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.callback = action;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop one more char rather than keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // app.functions.ActionOneArg
@@ -87,7 +113,7 @@
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 MutableState mutableState = this.state;
-                mutableState.setValue(it7);
+                mutableState.setValue(limitLength(it7, this.maxLength));
                 // Reading the value back instead of passing it7 keeps the callback argument
                 // identical to what the state now holds.
                 this.callback.invoke((String) mutableState.getValue());
